UsbDeviceIdentifier decides "same vendor and product id" twice: once in equals for another identifier and once in isMatch for a UsbDevice. Each copy is written in its own way, and equals carries extra flag handling and a redundant null branch. Comparing a device and comparing an identifier should share a single id check, so they cannot drift apart if the matching rule changes. Behaviour must stay exactly as it is.

Right now the class answers one question in two places. equals casts the other object and compares _vendorId and _productId with the target's getters, storing the outcome in a local ret flag that starts false and is set true inside an if. isMatch compares the same two fields against usbDevice.getVendorId() and usbDevice.getProductId() in one boolean expression. The two agree today, and both leave out _deviceType on purpose. But the rule is written twice, and anyone who tightens it later, for example to take the device type into account, has to remember both spots. If only one is updated, the manager's duplicate check and the controller's device lookup would disagree about what counts as the same device.

I want one private helper that takes a vendor id and a product id and reports whether they equal the held fields. equals and isMatch then differ only in where they read the two ids from. I prefer plain int parameters over a helper that takes an identifier: the UsbDevice path has no identifier to pass, and building a temporary UsbDeviceIdentifier from a device just to reuse equals would allocate for nothing. It would also tie isMatch to equals semantics, which are meant for a different comparison. With the shared check in place, equals can return the helper's result directly, so the ret flag goes away.

equals also has a separate obj == null branch ahead of the instanceof test. instanceof is already false for null, so that branch is redundant and can go. equals(null) still returns false, now through the instanceof line. The comment saying the device type is not compared stays next to the call, and the helper's own doc states the same thing, so both comments remain true. isMatch keeps its precondition comment: it still dereferences usbDevice right away, so a null argument fails the same way as before, and UsbDeviceController.updateDevice already checks for null before calling it. No public signature changes. registerDeviceIdentifier, the providers and HardwareManager keep using the same getters and methods.

Some concrete values. Identifiers (1027, 24597, 2) and (1027, 24597, 1) are equal today, because ret is set when both ids match. With the helper, hasIds(1027, 24597) returns true for the first identifier, so they are still equal. A device reporting vendor 1027 and product 24598 gives false from isMatch against (1027, 24597, 2) both before and after. equals with a String argument returns false at the instanceof test, as before.

A test should pin down: equality when only the type differs; inequality when either id differs alone; equals(null) returning false; and isMatch agreeing with equals for a device carrying the same ids as an identifier.

@@ -94,10 +94,7 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean ret = false;
-		if (obj == null) {
-			return false;
-		}
+		// instanceof is false for null, so a null argument also returns false here.
 		if (!(obj instanceof UsbDeviceIdentifier)) {
 			return false;
 		}
@@ -105,13 +102,7 @@
 		UsbDeviceIdentifier target = (UsbDeviceIdentifier) obj;
 
 		// The device type is not compared, so two identifiers that differ only in type are equal.
-		if (_vendorId == target.getVendorId()
-				&& _productId == target.getProductId())
-		{
-			ret = true;
-		}
-
-		return ret;
+		return hasIds(target.getVendorId(), target.getProductId());
 	}
 
 	/**
@@ -121,7 +112,18 @@
 	public boolean isMatch(UsbDevice usbDevice) {
 		// usbDevice must be non-null. UsbDeviceController.updateDevice checks for null before it
 		// calls this method.
-		return (usbDevice.getVendorId() == _vendorId && usbDevice.getProductId() == _productId);
+		return hasIds(usbDevice.getVendorId(), usbDevice.getProductId());
+	}
+
+	/**
+	 * 保持しているベンダーID、プロダクトIDが指定値と一致するかを返します。
+	 * デバイス種別は比較対象に含みません。
+	 * @param vendorId 比較するベンダーID
+	 * @param productId 比較するプロダクトID
+	 * @return 一致：true. 不一致：false.
+	 */
+	private boolean hasIds(int vendorId, int productId) {
+		return (_vendorId == vendorId && _productId == productId);
 	}
 
 	/**
